The service station screen does not cope with a place that lacks a province or city name. A successful location fix with an empty locality puts a label such as "广东-" on screen and asks for stations with an empty city, although empty is supposed to mean that no city is chosen. Picked text without a city part crashes the screen. An incomplete place should never become the current choice or trigger a station request. The user should be told and left free to pick a city, with the previous choice intact. Complete places must work as they do now.

There are two ways for this screen to learn its place, and both trust their input completely. The receiver takes any fix whose error message is empty and copies adminArea and locality straight into province and city. The picker callback splits its text on a hyphen and reads index 0 and index 1. Neither asks whether both names are really there.

For the fix, the error message only says that positioning worked. It does not say that the coordinates could be turned into names, so a fix may well carry a good longitude and latitude with an empty locality. Take adminArea "广东省" and locality "". Today province becomes "广东省", city stays "", the label becomes visible reading "广东-", and a station request goes out for province "广东省" with an empty city. That contradicts the meaning the class gives to an empty city, namely that none has been chosen yet.

The picker path fails harder. With the text "海南" the split gives a single element, so reading index 1 throws an IndexOutOfBoundsException. By then the label and province have already changed, so the assignments are half done as well. With "海南-" there is no exception, but city becomes "" and a request goes out for it. Worse, if a city had been chosen before, it is now forgotten, and the next successful fix passes the empty-city check in the receiver and overwrites what the user was doing.

I want one rule for both paths: province and city are set together, from non-empty names, or not at all. The natural shape is a small private function per path that checks first and assigns afterwards. Checking before touching the label matters as much as the check itself, because a rejected place must leave the label, province and city agreeing with each other. Keeping the bodies inline would also work, but the receiver is already several levels deep and another branch there would make it hard to follow.

I considered filling the gap instead, for example using the province name when the city is missing. That might suit some places, but it is a guess about what the station service accepts, and a wrong guess yields an empty list that looks like a real answer. Treating the nameless fix as a failed one is tempting too, but the failed branch sets location to null, and here the coordinates are perfectly usable. I leave location alone, so a city picked afterwards is still requested with them.

With the new rule, the fix with "广东省" and "" changes neither province nor city, sends no request and shows a short message asking the user to choose by hand. I also dismiss the loading dialog in that case, since it is probably still up from the start of locating and would only get in the way of the choice the message asks for. City remains empty, so a later fix that does carry both names is still accepted. If nameless fixes keep arriving, the message repeats with each one until a city is set; I accept that, because every one of them is a fresh attempt that did not settle the place.

For the picker, "海南" and "海南-" both end in a message asking for another selection, with the old label and choice untouched. I read the second part with getOrNull, so a missing part and an empty part meet the same check. I do not change how text with more than one hyphen is read: the second part is still the city. Changing that would alter results for input that is accepted today, and it has nothing to do with missing names.

Complete input must come out exactly as before. Adminarea "广东省" with locality "深圳市" still shows "广东-深圳" and still sends the unstripped names with the coordinates of the fix. Picking "广东-深圳" still sets province "广东" and city "深圳" and passes the coordinates held in location, or nulls. The third argument stays empty in both requests. Everything I introduce is private, and the members other classes can reach, such as city, province and location, keep their names and types.

A few comments need to follow the behaviour. The one in the receiver says that the first successful fix picks the city, which is no longer quite true: it has to name a province and a city. The overview at the top of the class makes the same claim about the first good fix. The description of city should also state that it is set together with province and never to an empty name, since the receiver's check relies on that.

Tests should pin the two rejections and the recovery. A fix with an empty locality, and another with an empty adminArea, should send no request and keep the coordinates; a complete fix after either should fill in the label and send one request. On the picker side, "海南" and "海南-" after an earlier "广东-深圳" should leave label, province and city as they were. The ordinary "广东-深圳" case belongs next to them, so that the checks cannot quietly become too strict.

@@ -2,7 +2,8 @@
  * Shows service stations for a province and city, with a call action and map navigation for each.
  * On create it loads area options, registers a receiver for location broadcasts and shows a dialog
  * asking to turn on location. When no city is set yet, the area observer starts the location
- * client, and the first good fix fills in the city. Both that fix and a city picked by hand
+ * client, and the first good fix that names both a province and a city fills them in. A place
+ * that lacks either name is never taken, from a fix or from the picker. Both that fix and a city picked by hand
  * request stations through the view model. Results replace the contents of the shared stations
  * list that the adapter reads. An empty city means no city has been chosen yet.
  */
@@ -63,7 +64,8 @@
     val serveViewModel: ServeViewModel by viewModels()
     /**
      * Empty means no city chosen yet. The receiver and the area observer check this, so once a
-     * city is set, by a fix or by hand, later fixes never change it.
+     * city is set, by a fix or by hand, later fixes never change it. It is set only together with
+     * province, and never to an empty name.
      */
     var city: String? = ""
     var province: String? = ""
@@ -87,19 +89,11 @@
                 location = intent.getSerializableExtra("result") as? LocationInfo
                 location?.let { mlocation ->
                     mlocation.toString()
-                    // Only the first successful fix picks the city
+                    // Only the first successful fix that names a province and a city picks the city
                     if (TextUtils.isEmpty(city)) {
                         // An empty error message is taken as a successful fix.
                         if (TextUtils.isEmpty(mlocation.errorMessage)) {
-                            province = mlocation.adminArea
-                            city = mlocation.locality
-                            viewBinding.tvCity?.visibility = View.VISIBLE
-                            // All "省" and "市" characters are removed, so adminArea "广东省" and
-                            // locality "深圳市" show as "广东-深圳", the same form the picker writes.
-                            viewBinding.tvCity?.text = mlocation.adminArea.replace("省", "") + "-" + mlocation.locality.replace("市", "")
-                            // The unstripped names are sent, with the fix's coordinates; the third
-                            // argument is empty here and in the picker path.
-                            serveViewModel.getServiceStationList(province, city, "", mlocation.longitude, mlocation.latitude)
+                            useLocatedPlace(mlocation)
                         } else {
                             // A failed fix has no place: a city picked later is asked for without one.
                             location = null
@@ -132,6 +126,48 @@
             }
     }
 
+    /**
+     * Makes the place of a successful fix the chosen one and requests its stations. A fix may have
+     * coordinates but no province or city name; then nothing is chosen and the user is asked to
+     * pick by hand. Its coordinates stay in location for that pick.
+     */
+    private fun useLocatedPlace(fix: LocationInfo) {
+        if (TextUtils.isEmpty(fix.adminArea) || TextUtils.isEmpty(fix.locality)) {
+            dismissLoading()
+            ToastUtils.showShort("未能识别所在城市，请手动选择")
+            return
+        }
+        province = fix.adminArea
+        city = fix.locality
+        viewBinding.tvCity?.visibility = View.VISIBLE
+        // All "省" and "市" characters are removed, so adminArea "广东省" and locality "深圳市"
+        // show as "广东-深圳", the same form the picker writes.
+        viewBinding.tvCity?.text = fix.adminArea.replace("省", "") + "-" + fix.locality.replace("市", "")
+        // The unstripped names are sent, with the fix's coordinates; the third argument is empty
+        // here and in the picker path.
+        serveViewModel.getServiceStationList(province, city, "", fix.longitude, fix.latitude)
+    }
+
+    /**
+     * Makes the picked place the chosen one and requests its stations. The text is in
+     * province-city form: "广东-深圳" gives province "广东" and city "深圳". If either part is
+     * missing, the label and the earlier choice stay as they are.
+     */
+    private fun usePickedPlace(picked: String) {
+        val pca = picked.split("-")
+        val pickedCity = pca.getOrNull(1)
+        if (TextUtils.isEmpty(pca[0]) || TextUtils.isEmpty(pickedCity)) {
+            ToastUtils.showShort("所选地区缺少省份或城市，请重新选择")
+            return
+        }
+        viewBinding.tvCity?.text = picked
+        province = pca[0]
+        city = pickedCity
+        // The coordinates are those of the last good fix, or null if none arrived or the last one
+        // failed.
+        serveViewModel.getServiceStationList(province, city, "", location?.longitude, location?.latitude)
+    }
+
     override fun initSystemBar() {
         val immersionBar = ImmersionBar.with(this)
         immersionBar.transparentStatusBar()
@@ -157,15 +193,7 @@
                     this@ServiceStationActivity,
                     SelectCityConfig.ShowType.PRO_CITY, it.options1Items
                 ) { province_city ->
-                    viewBinding.tvCity?.text = province_city
-                    // Relies on the picker text being in province-city form: "广东-深圳" gives
-                    // province "广东" and city "深圳". Index 1 needs at least one hyphen.
-                    val pca = province_city.split("-")
-                    province = pca[0]
-                    city = pca[1]
-                    // The coordinates are those of the last good fix, or null if none arrived or
-                    // the last one failed.
-                    serveViewModel.getServiceStationList(province, city, "", location?.longitude, location?.latitude)
+                    usePickedPlace(province_city)
                 }
             }
         }
